The helper that turns a block of text into stacked paragraph views always renders at a fixed 16sp. Any screen that needs smaller or larger paragraph text, such as a compact card or an accessibility-minded reading view, cannot use it and has to build its own views. Callers should be able to choose the text size in sp when showing text, adding a single paragraph or creating a paragraph view. Existing calls that pass no size must keep rendering exactly as they do now. A zero, negative or NaN size should fall back to the normal default instead of producing unreadable text.

Today `createTextView` builds a `JustifiedTextView` with 10dp of extra line spacing, black text and a 4px top margin, and calls `tv.setTextSize(16)`. That is the only size any paragraph can get. `addTextToLayout` always goes through `createTextView(context)`, and `showText` always goes through `addTextToLayout`, once per split part or once for the whole content. No caller can influence the size at any level. The size is a literal buried in the middle of the factory, next to a comment that states it.

The need is a size option that reaches all three entry points. A caller of `showText` should not have to drop down to `addTextToLayout` and reimplement the splitting just to get a different size. That splitting is the part of this class with real logic, the divider detection and the fallback to a single paragraph, and nobody should have to copy it. So the size has to travel from `showText` through `addTextToLayout` into `createTextView`.

I considered a static mutable "current text size" field that `createTextView` reads. That would be global state shared by every screen, and any two screens using different sizes would interfere. The clean option is a second version of each of the three methods that takes a `float textSizeSp`. The existing two-argument and one-argument forms stay and simply delegate with the default, so their behaviour is identical.

To keep the default in one place instead of repeating `16` three times, I'll introduce a public constant `DEFAULT_TEXT_SIZE_SP = 16f`. Callers that want "the normal size plus something" can refer to it as well. The old call `setTextSize(16)` passes an int that is widened to float. `setTextSize(textSizeSp)` with 16f is therefore the same call, interpreted as sp exactly as before. The Chinese comment above it says the size is 16sp, which would become false, so I'll reword it to say the default is 16sp. The new overloads get short comments in the same language to match the file.

For bad input, a zero or negative size makes no sense, and NaN would propagate into layout. The factory checks `textSizeSp <= 0 || Float.isNaN(textSizeSp)` and substitutes the default. Note that `NaN <= 0` is false, which is why the explicit NaN check is needed. Positive infinity I leave alone; it is an absurd request, not an accidental one. I do the check only in `createTextView`, because every path ends there, so `showText` and `addTextToLayout` need no duplicate guard.

Inside `showText`, both calls to `addTextToLayout` have to pass the size along: the one in the loop over `parts` and the fallback at the end. Missing either would mean split content and unsplit content render at different sizes. That is the main thing to get right. The body of `showText` moves as-is into the three-argument version, including the null checks, the replacement step and the logging. Only the size argument is new, and the encoded strings and decoder calls stay untouched. Inside `addTextToLayout`, the call becomes `createTextView(context, textSizeSp)`. The `instanceof LinearLayout` guard and the layout params stay as they are.

Take two examples. With `showText(content, layout)`, where content contains no divider, today one view is added at 16sp. Afterwards the call delegates with 16f and still adds one 16sp view. With `showText(content, layout, 12f)` on content that splits into three parts, three views are added, each at 12sp, with the same 10dp line spacing and 4px margin. With `addTextToLayout("x", layout, 0f)`, the factory falls back and the view is 16sp, the same as the old two-argument call.

I deliberately keep the line spacing fixed at 10dp instead of scaling it with the size. Spacing is a separate styling decision, and tying it to the size would change the look of existing screens that only pass the default. Other code uses only `dpToPx` from this class, and that method does not change. Since the added methods are overloads, existing call sites still resolve to the original signatures.

A test should check the following. The old entry points produce views whose text size equals the 16sp default. A custom size reaches every view created from split content, not just the first or the fallback one. Zero, negative and NaN inputs all produce the default size. Non-`LinearLayout` targets and null content still add nothing at any size.

@@ -14,6 +14,9 @@
 import app.device.Logger2;
 
 public class TextViewHelper {
+    // 默认文字大小，单位sp
+    public static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
     public static int dpToPx(Context context, float dp) {
         // 将dp转换为px
         float scale = context.getResources().getDisplayMetrics().density;
@@ -21,6 +24,11 @@
     }
 
     public static JustifiedTextView createTextView(Context context) {
+        return createTextView(context, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // 创建指定文字大小(sp)的TextView，传入非正数或NaN时使用默认大小
+    public static JustifiedTextView createTextView(Context context, float textSizeSp) {
         JustifiedTextView tv = new JustifiedTextView(context);
         // 设置行间距为10dp
         tv.setLineSpacing(dpToPx(context, 10), 1.0f);
@@ -28,8 +36,10 @@
         // 设置文字颜色为黑色
         tv.setTextColor(Color.BLACK);
 
-        // 设置文字大小为16sp
-        tv.setTextSize(16);
+        // 设置文字大小，默认为16sp
+        if (textSizeSp <= 0 || Float.isNaN(textSizeSp))
+            textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        tv.setTextSize(textSizeSp);
 
         // 设置布局参数，宽度为match_parent，高度为wrap_content，上方留出4px的外边距
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -39,6 +49,10 @@
         return tv;
     }
 	public static void showText(String content,View resultView){
+		showText(content,resultView,DEFAULT_TEXT_SIZE_SP);
+	}
+	// 按指定文字大小(sp)显示文本
+	public static void showText(String content,View resultView,float textSizeSp){
 		
 		if(resultView==null||content==null){
 			return;
@@ -55,21 +69,25 @@
 			parts=content.split(textDivider);
 			if(parts!=null&&parts.length>0){
 				for(int i=0;i<parts.length;i++)
-					addTextToLayout(parts[i],resultView);
+					addTextToLayout(parts[i],resultView,textSizeSp);
 				return;
 			}
 
 			else
 				Logger2.logWarning(StringDecoder.decode(new byte[]{}, 39),StringDecoder2.decode(new byte[]{},242));
 		}
-		addTextToLayout(content,resultView);
+		addTextToLayout(content,resultView,textSizeSp);
 	}
     public static void addTextToLayout(String text,View resultView){
+        addTextToLayout(text,resultView,DEFAULT_TEXT_SIZE_SP);
+    }
+    // 按指定文字大小(sp)将文本添加到布局中
+    public static void addTextToLayout(String text,View resultView,float textSizeSp){
         if (resultView instanceof LinearLayout) {
             // 创建一个TextView并添加到resultView中
             LinearLayout linearLayout = (LinearLayout) resultView;
             Context context=linearLayout.getContext();
-            TextView textView = TextViewHelper.createTextView(context);
+            TextView textView = TextViewHelper.createTextView(context, textSizeSp);
             textView.setText(text);
             linearLayout.addView(textView);
         }
